For any nonzero schema version, the marks, re-marks and CAS marks screens each spell out the same request for students in full. That includes the easily missed rule that the term goes out as `roleCode` and the student as `personId`. Changing one field means finding every copy, and a missed copy would make one screen quietly ask for different students than the others. Please have the versioned request described in one place for all three entry kinds. Endpoints, values sent, results and error handling must stay exactly as they are, and version 0 requests can stay as written.

For a nonzero schema version, each entry kind calls its own endpoint: `getStudentForMarksEntryNew`, `getStudentForReMarksEntryNew` or `getStudentForCasMeNew`. The endpoint is the only thing that differs. The argument is the same `StudentForMarksReqParamNew` every time, built from the same seven named values plus `schemaVersion` at the end. The comment above the version 0 call already admits the cost, since it tells the reader that a change to one field has to be made in each of six requests.

I considered speed first, because this code runs whenever the student list is loaded. There is nothing worth gaining there. Each branch builds one small request object and makes one API call, and the call will almost certainly dwarf the construction. What these lines do cost is upkeep: three identical blocks that must move together, with nothing but a comment to keep them aligned. So I am treating this as a simplification and making no claim that it runs faster.

The mapping is also easy to get wrong in a way that is hard to notice. `termId` goes into `roleCode` and `studentId` goes into `personId`, and neither target name hints at its source. Both are probably plain integers, so swapping them in one copy would likely compile and simply ask the server for the wrong students. With three copies, that slip could affect re-marks alone while ordinary marks entry keeps working, which is the sort of fault that goes unseen for a while.

My plan is a private function, `versionedRequest()`, that builds the `StudentForMarksReqParamNew`, with each of the three `else` branches passing its result to its own endpoint. Each branch then reads as a choice of endpoint and nothing more, which is the one real decision it makes. The function takes no parameters, because every value it needs is already held by the loader and the branches use those same values today.

I prefer a function to a property filled once and reused. A property would hand the same request object to every call the loader makes, and I would first have to check that nothing downstream modifies it. Building a fresh object per call is what happens now, and keeping that means there is no new question about sharing. It also keeps construction inside the `try`, because the branches still evaluate it at the moment of the call. If building the request ever throws, the failure still becomes an error resource through `ResourceErrors.fromException`.

I also considered folding the endpoint choice into the same helper, so that it would take the entry kind and make the call. That would only move the `when` somewhere else and hide which endpoint belongs to which kind. The repetition worth removing is in the request contents, so the helper stops there.

I am leaving the version 0 requests alone. They use a different class, `StudentForMarksReqParam`, so they cannot share this function without a second one beside it. They also serve exactly one version, while every other value lands in the `else` branches, so the versioned shape is the one more likely to change as the schema moves on. The comment about the mapping has to be corrected, though, since it would otherwise still speak of six copies. It should say that the version 0 requests spell the mapping out themselves and that the versioned ones share it, so a field change now touches four places.

One detail needs care. `schemaVersion` is passed by position after the named arguments, and I keep it that way in the helper. I have not confirmed what that constructor parameter is called, and the neighbouring comment describes it only as the last argument. Giving it a guessed name could break the build for no benefit. A short note on the helper records that it must stay last.

Take a loader for ordinary marks with `classId` 5, `sectionId` 1, `subjectId` 12, `termId` 3, `includeInactive` false, `studentId` 0, `groupId` null and `schemaVersion` 2. Today `getStudentForMarksEntryNew` receives a request with `roleCode` 3, `personId` 0, a null `groupId` and 2 in the final position. Afterwards `versionedRequest()` yields those same values and the same endpoint receives them. Switch the kind to `ReMarkEntry` and the request is identical again, this time sent to `getStudentForReMarksEntryNew`. With `schemaVersion` 0 the helper is never reached, and the older request goes out as before.

A test should pin down the agreement between the three kinds, because that is what this protects. With a fake API service that records its argument, I would run each kind at version 2, giving `termId` and `studentId` different values so that a swap shows up, and check the endpoint called as well as every field. One case should use a null `groupId` and another a real one. A version 0 case should confirm that the older request is still chosen.

@@ -52,9 +52,10 @@
                     // 2, calls the New endpoint and passes 2 as the last argument of
                     // StudentForMarksReqParamNew.
                     when (schemaVersion) {
-                        // termId is sent in the roleCode field and studentId in personId. The six
-                        // requests repeat this mapping, so a change to one field must be made in
-                        // each of them.
+                        // termId is sent in the roleCode field and studentId in personId. The three
+                        // version 0 requests each spell this mapping out, while the New ones share
+                        // versionedRequest, so a change to one field must be made in all four
+                        // places.
                         0 -> viewModel.apiService.getStudentForMarksEntry(
                             StudentForMarksReqParam(
                                 classId = classId,
@@ -67,18 +68,7 @@
                             )
                         )
 
-                        else -> viewModel.apiService.getStudentForMarksEntryNew(
-                            StudentForMarksReqParamNew(
-                                classId = classId,
-                                sectionId = sectionId,
-                                subjectId = subjectId,
-                                roleCode = termId,
-                                inactive = includeInactive,
-                                personId = studentId,
-                                groupId = groupId,
-                                schemaVersion
-                            )
-                        )
+                        else -> viewModel.apiService.getStudentForMarksEntryNew(versionedRequest())
                     }
                 }
 
@@ -98,18 +88,7 @@
                             )
                         )
 
-                        else -> viewModel.apiService.getStudentForReMarksEntryNew(
-                            StudentForMarksReqParamNew(
-                                classId = classId,
-                                sectionId = sectionId,
-                                subjectId = subjectId,
-                                roleCode = termId,
-                                inactive = includeInactive,
-                                personId = studentId,
-                                groupId = groupId,
-                                schemaVersion
-                            )
-                        )
+                        else -> viewModel.apiService.getStudentForReMarksEntryNew(versionedRequest())
                     }
                 }
 
@@ -130,18 +109,7 @@
                             )
                         )
 
-                        else -> viewModel.apiService.getStudentForCasMeNew(
-                            StudentForMarksReqParamNew(
-                                classId = classId,
-                                sectionId = sectionId,
-                                subjectId = subjectId,
-                                roleCode = termId,
-                                inactive = includeInactive,
-                                personId = studentId,
-                                groupId = groupId,
-                                schemaVersion
-                            )
-                        )
+                        else -> viewModel.apiService.getStudentForCasMeNew(versionedRequest())
                     }
                 }
 
@@ -158,4 +126,19 @@
             liveDataScope.emit(ResourceErrors.fromException(e1, Resource.Companion, null))
         }
     }
+
+    /**
+     * The request sent to every New endpoint, whatever the entry kind. termId goes out as roleCode
+     * and studentId as personId. The schema version is passed by position and must stay last.
+     */
+    private fun versionedRequest() = StudentForMarksReqParamNew(
+        classId = classId,
+        sectionId = sectionId,
+        subjectId = subjectId,
+        roleCode = termId,
+        inactive = includeInactive,
+        personId = studentId,
+        groupId = groupId,
+        schemaVersion
+    )
 }
